While a sync is running, its notification is ongoing: it cannot be swiped away, and tapping it only opens the sync screen. Nothing on the notification lets the user stop the installation, even though the class already has an unused way to send the service its stop action. Callers should be able to ask for a running notice that carries a Cancel button which stops the service. Existing three-argument calls must keep looking exactly as they do now. The stop request must also work on devices older than API 23.

Today showProgress builds one of two notices. With indeterminate set to true it is ongoing, shows the platform download icon and an indeterminate bar, and cannot be auto-cancelled. With it set to false it shows the done icon and clears when tapped. Both pass their notification to startForeground under NOTIFICATION_ID. The only thing the user can do with the running notice is tap it, and the content intent just opens SyncActivity in a fresh task. Because setOngoing(true) is applied, swiping does nothing, so the notification offers no way to stop the installation.

The class already has createCancelIntent. It builds an explicit service intent carrying SyncInstallationService.ACTION_STOP. Nothing in these lines calls it. The stop action probably exists on the service because this helper points at it, but that still has to be checked before the button is trusted. So the gap is only in how the notification is built: the intent exists, but no control on the notification sends it.

I want the cancel action to be opt-in. The service calls showProgress(title, message, true) for the running state and showProgress(title, message, false) for the finished state. If I put a button on every running notice, those calls would change what the user sees without anyone asking for it. So I keep the three-argument method and have it forward to a new four-argument overload with cancellable set to false. Existing calls then build exactly the notification they build now. The service can pass true wherever stopping is safe.

The button only makes sense while work is running. A done notice is auto-cancelling and has nothing left to stop. If it sent ACTION_STOP after completion, that would at best do nothing and at worst reach the service in a state it does not expect. The rule is therefore that the action is added only when both indeterminate and cancellable are true. When indeterminate is false, cancellable is ignored, and the Javadoc says so, so a caller passing true for a done notice gets no surprise. I am not adding the action to showWarning. A warning is already auto-cancelling and is not tied to running work.

For the button I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The file already uses android.R.drawable.stat_sys_download, so platform resources are in keeping. Using them also means I do not have to invent new entries in the app's resources. The label comes from service.getString, so it follows the device language. The call is NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent, which the compat builder already in use provides. No new import is needed.

Before using createCancelIntent I have to fix one thing in it. createContentIntent guards FLAG_IMMUTABLE behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and its comment says the flag exists only from API 23. createCancelIntent passes PendingIntent.FLAG_IMMUTABLE unconditionally. The class-level @SuppressLint("NewApi") hides the lint warning for that. Until now this did not matter because nothing called the method, but once a button depends on it, it should behave like its sibling.

I give createCancelIntent the same branch: FLAG_IMMUTABLE from API 23 on, and 0 below. FLAG_UPDATE_CURRENT is not needed here. The intent carries only a fixed action and component under request code 3, so there are no extras to refresh. I keep the request code as it is so the PendingIntent identity does not change.

The class header comment describes what each show method builds. I extend it with one sentence saying an ongoing notice can carry a Cancel action that sends ACTION_STOP, so the overview stays true. The comment above setProgress still holds: max and progress are still ignored for the indeterminate bar, and the done notice still gets no bar.

Replacement behaviour stays as it is. Every show method builds a fresh builder and calls startForeground with the same id. A running notice with a Cancel button is therefore fully replaced by a later warning or done notice, and the button disappears with it. hide still calls stopForeground(true), which removes the notification and its action together. No extra state has to be cleared.

Here are two concrete cases. Today showProgress("Syncing", "Downloading image", true) gives an ongoing notice with the download icon, an indeterminate bar, ticker "Syncing", and no actions. It does not use BigTextStyle, because "Downloading image" is 17 characters and the threshold is length over 38. After the change the same call forwards with cancellable false and produces the identical notice. showProgress("Syncing", "Downloading image", true, true) produces that same notice plus one Cancel action whose PendingIntent targets SyncInstallationService with ACTION_STOP. showProgress("Done", "Installed", false, true) produces the auto-cancelling done notice with the done icon, no bar and no action.

A null message still throws at message.length(), as it does today, because the overload passes the message straight through. I am not adding a guard here. That would be a separate change and the task does not ask for it.

A test should pin down that the three-argument call yields a notification with no actions. It should check that indeterminate plus cancellable yields exactly one action whose intent resolves to the service with ACTION_STOP. It should check that a done notice never carries an action, whatever cancellable is. It should also check that createCancelIntent builds a valid PendingIntent on an API level below 23 as well as at 23 and above.

@@ -4,7 +4,9 @@
  * SyncActivity. Each stores that notification and passes it to startForeground under one fixed id,
  * so every call replaces the one before. showWarning builds an auto-cancelling warning, while
  * showProgress builds either an ongoing notice with an indeterminate bar or an auto-cancelling
- * done notice. hide leaves the foreground state and removes the notification.
+ * done notice. An ongoing notice can also carry a Cancel action, built from the platform icon and
+ * label, that sends ACTION_STOP to the service. hide leaves the foreground state and removes the
+ * notification.
  */
 package app.notification;
 
@@ -79,7 +81,13 @@
         // SyncInstallationService itself.
         final Intent intent = new Intent(SyncInstallationService.ACTION_STOP);
         intent.setComponent(new ComponentName(service, SyncInstallationService.class));
-        return PendingIntent.getService(service, 3, intent, PendingIntent.FLAG_IMMUTABLE);
+        // As with the content intent, FLAG_IMMUTABLE exists only from API 23, so older devices
+        // get no flags. The intent carries no extras, so FLAG_UPDATE_CURRENT is not needed.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(service, 3, intent, PendingIntent.FLAG_IMMUTABLE);
+        }else{
+            return PendingIntent.getService(service, 3, intent, 0);
+        }
     }
 
     /**
@@ -113,12 +121,27 @@
     }
 
     /**
+     * Show the Notification for the 'progress' state without a cancel action.
+     *
+     * @param title         Title to be displayed
+     * @param message       Message with a progress to be displayed
+     * @param indeterminate Whether the work is still running
+     */
+    public void showProgress(String title, String message, boolean indeterminate) {
+        showProgress(title, message, indeterminate, false);
+    }
+
+    /**
      * Show the Notification for the 'progress' state.
      *
-     * @param title   Title to be displayed
-     * @param message Message with a progress to be displayed
+     * @param title         Title to be displayed
+     * @param message       Message with a progress to be displayed
+     * @param indeterminate Whether the work is still running
+     * @param cancellable   Whether a running notice offers a Cancel action that sends
+     *                      {@link SyncInstallationService#ACTION_STOP} to the service. Ignored
+     *                      when indeterminate is false, since a done notice has nothing to cancel.
      */
-    public void showProgress(String title, String message, boolean indeterminate) {
+    public void showProgress(String title, String message, boolean indeterminate, boolean cancellable) {
         final NotificationChannelConfig channelConfig = new NotificationChannels.SyncInstallationChannel();
         BeaconNotifier.createNotificationChannel(AppContextHolder.getContext(), channelConfig);
         // When indeterminate, the notice is ongoing and shows a download icon. Otherwise it shows
@@ -139,6 +162,12 @@
         // at all.
         if (indeterminate)
             mBuilder.setProgress(0, 0, true);
+        // An ongoing notice cannot be swiped away, so the Cancel action is the user's way to stop
+        // the running work from the notification. Platform resources keep the label localised.
+        if (indeterminate && cancellable) {
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    service.getString(android.R.string.cancel), createCancelIntent());
+        }
 
         notification = mBuilder.build();
         service.startForeground(NOTIFICATION_ID, notification);
